When the app's schema version moves past the last registered migration step, a database upgrade fails with a bare NullPointerException, after the earlier steps in the range have already changed the schema. The gap should be detected before any step runs, with an error that names the missing version and the newest registered one. That newest version should also be queryable, so it can be checked against the configured schema version.

Today `migrate` fetches the schema once and then loops from `oldVersion + 1` up to and including `newVersion`, calling `this.migrations.get(i).execute(realm, schema)` for each version. `LongSparseArray.get` returns null for a key that was never put. So any version in the range without an entry ends in a NullPointerException with no hint of which version was missing. The constructor's own comment admits this: every version must be registered because `migrate` does not null-check. The registry is filled by hand up to 30, and the configured schema version is set elsewhere. Both configurations that use this class pass `RealmDb.SCHEMA_VERSION` alongside a `new DatabaseMigration()`, so bumping that constant without adding a step is an easy mistake.

The failure also comes late. With an old version of 28 and a new version of 31, the loop runs steps 29 and 30 against the shared schema and only then hits the null entry for 31. The schema has already been changed by the time the exception is thrown. Whether those changes survive probably depends on how Realm wraps the migration call, and I would rather not rely on it. With the new lines, the same input throws an IllegalStateException reading "No migration registered for schema version 31 (latest registered is 30)" before step 29 runs. With an old version of 17 and a new version of 20, every key is present, so the check passes and steps 18, 19 and 20 run exactly as before.

I could put the null check inside the existing loop, but that still leaves the earlier steps applied before the throw. A separate pass over the same range, using `indexOfKey(i) < 0`, costs almost nothing at 30 entries and keeps the steps themselves untouched. I also want a way to ask the registry for its newest version. Since `LongSparseArray` keeps its keys sorted ascending, `keyAt(size() - 1)` gives the highest one. I expose that as `getLatestVersion`, returning 0 for an empty registry so the error message never indexes into nothing. Callers could then compare it with the configured schema version at startup. I am not wiring that up in other files, though.

Edge cases: when `oldVersion` equals `newVersion`, both loops are empty and nothing runs, as before. When `oldVersion` exceeds `newVersion`, both loops are also empty, which matches today's behaviour. The constructor comment says `migrate` calls the result without a null check, and that will no longer be true, so it has to be reworded to say that a missing version makes `migrate` fail before any step runs. `getMigrations` still returns the live array, so `getLatestVersion` reflects anything a caller puts into it.

A test should pin down three things. First, `getLatestVersion` returns 30 for the default registry. Second, after `getMigrations().remove(30)`, a call with an old version of 28 and a new version of 30 throws before step 29's `execute` is called. Third, a range that is fully registered still runs each step once, in order.

@@ -23,7 +23,7 @@
 
     /**
      * Every version from 1 up to the newest must be registered here, because migrate looks up each
-     * version in its range and calls the result without a null check.
+     * version in its range and fails before running any step if one of them is missing.
      */
     public DatabaseMigration() {
         migrations.put(1, new Schema1Migration());
@@ -61,6 +61,15 @@
 
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
+        // Every step in the range is checked before any of them runs, so a gap in the registry
+        // fails the migration up front instead of leaving the schema half upgraded.
+        for (long i = oldVersion + 1; i <= newVersion; i++) {
+            if (this.migrations.indexOfKey(i) < 0) {
+                throw new IllegalStateException("No migration registered for schema version " + i
+                        + " (latest registered is " + getLatestVersion() + ")");
+            }
+        }
+
         // Fetched once and passed to every step, so schema changes made by one step are visible to
         // the next.
         final RealmSchema schema = realm.getSchema();
@@ -78,4 +87,13 @@
     public LongSparseArray<AMigration> getMigrations() {
         return this.migrations;
     }
+
+    /**
+     * Returns the highest schema version that has a registered step, or 0 when none is registered.
+     * The keys of a LongSparseArray are kept in ascending order, so this is the last key.
+     */
+    public long getLatestVersion() {
+        final int size = this.migrations.size();
+        return size == 0 ? 0 : this.migrations.keyAt(size - 1);
+    }
 }
